Parsing a JSON array into a list only works for arrays of strings. The list helper claims to return a list of any element type, but every element comes back as a string no matter what type the caller expects. An array of objects fails to parse, and a caller that assigns the result to a list of model objects gets a class cast failure later, when it reads an element. We want a way to parse a JSON array into a list of a chosen element class. It should still register the RSA adapters and any extra adapters, and still give an empty list for null or empty input. Existing string-list callers must behave exactly as today.

Today `fromJsonToList(String, HashMap)` always builds its target type from `new TypeToken<ArrayList<String>>(){}.getType()`. It passes that to `fromJson(json, type, adapters)` and assigns the result to an `ArrayList<T>`. The method's `<T>` is never tied to anything the caller passes. So the compiler lets a caller write `ArrayList<Account> list = GsonUtil.fromJsonToList(json)` with no warning, while Gson is told to produce strings. Whatever the caller names, the runtime elements are `String`.

That has two visible effects. For `"[\"a\",\"b\"]"` the result is a list holding `"a"` and `"b"`, which is right for the one known caller. The names-accounts repository reads a persisted list of names, probably strings. For `"[1,2]"` Gson's string adapter accepts number tokens and yields `"1"` and `"2"` as strings, not numbers. For `"[{\"id\":1}]"` the parse fails with a `JsonSyntaxException`, because the string adapter meets `BEGIN_OBJECT`. So there is no supported way to get a typed list out of this helper. A caller would have to build its own `TypeToken` and go through `fromJson(json, type, adapters)`, and then handle the null result by hand.

What I want is a list parser that takes the element class from the caller. It should build `ArrayList<E>` for that class and keep the two guarantees the string version gives. First, the RSA key spec adapters plus any caller adapters are registered, because it goes through `newGsonBuilder`. Second, null or empty input gives an empty list instead of null, so `@NonNull` holds.

I considered changing `fromJsonToList` itself to take the element type. That would change what current callers get, and the string behaviour is what the existing repository relies on, so I leave both `fromJsonToList` overloads alone. The next idea was to add `fromJsonToList(String, Class<T>)` as a sibling overload. The short `fromJsonToList(String)` already calls `fromJsonToList(json, null)`. A new two-argument overload taking a `Class` would make that `null` call ambiguous between the `HashMap` and `Class` versions, and it would no longer compile. Any other caller passing a literal null for the adapters would break the same way. So the typed variant gets its own name, `fromJsonToListOf`, with a short form `(json, elementClass)` and a full form `(json, elementClass, adapters)`. The short form passes null for the adapters, like every other short overload in the class.

To build the type I use `TypeToken.getParameterized(ArrayList.class, elementClass).getType()`. `TypeToken` is already imported and used here, so this stays inside the library the file already uses. The method exists from Gson 2.8.0 on, and the build's Gson version probably meets that, though it still has to be checked. An anonymous `TypeToken<ArrayList<T>>(){}` would not work, because `T` is erased and Gson would see a type variable rather than the real element class. That is exactly why the class object has to be passed in.

The null-to-empty handling now sits inside `fromJsonToList(String, HashMap)`. Both list methods need it, so I move it into a small private `emptyIfNull` helper. I keep the existing comment about Gson returning null for null or empty input and the `@NonNull` promise. The string method then ends with `return emptyIfNull(arrayList)`, which returns the same object or a fresh empty list, as before. It keeps the same type and the same `fromJson(json, type, adapters)` call, so its results, exceptions and adapter handling do not change.

The string-only behaviour of `fromJsonToList` is easy to miss, so I give that method a short Javadoc. It says the elements are strings whatever `T` is named and points to `fromJsonToListOf` for other element classes. The class header comment says what the class offers and that the short overloads pass null for the adapter map. I extend it to mention that lists can be read either as strings or as lists of a given element class. The sentence about short overloads stays true, since `fromJsonToListOf(json, elementClass)` follows the same pattern.

Under the new method, `fromJsonToListOf("[1,2]", Integer.class)` gives a list of the `Integer` values 1 and 2. `fromJsonToListOf("[{\"id\":1}]", SomeModel.class)` gives one `SomeModel` with `id` set, where the string method throws. `fromJsonToListOf(null, Foo.class)` and `fromJsonToListOf("", Foo.class)` both give an empty list, because `fromJson` returns null for them and `emptyIfNull` replaces it. For an element class of `RSAPublicKeySpec`, each element goes through the registered public key adapter, since the parameterized type is resolved against the same builder.

There are some edge cases. A null `elementClass` makes `getParameterized` throw before any parsing. I do not guard it: it is a programming error and the exception already says so. A primitive class such as `int.class` is rejected by Gson when it builds the parameterized type, so callers should pass `Integer.class`. A JSON value that is not an array, such as `"{}"`, makes Gson throw a `JsonSyntaxException`, the same as the string method does today. Caller-supplied adapters for the element class take part normally, because the element type adapter is looked up from the Gson built by `newGsonBuilder(adapters)`.

Nothing else in the class changes. `newGsonBuilder`, the `fromJson` overloads and `toJson` stay as they are. Every current caller reaches one of those or the unchanged `fromJsonToList` paths, so they keep getting what they get now. This includes the account store, the secure request client and the push handler.

A test should check several things. `fromJsonToList` still returns strings for `"[\"a\",\"b\"]"` and `"[1,2]"`, and still returns an empty list for null and for `""`. `fromJsonToListOf` with `Integer.class` returns real `Integer` elements. With a simple model class it fills fields from an array of objects. With null or empty input it returns an empty, non-null list. A final case should show that an adapter passed in the map is applied to each element, by registering a serializer/deserializer for a small test type and checking the parsed values.

@@ -1,7 +1,8 @@
 /*
  * Creates a fresh Gson for every conversion, always registering adapters for RSA public and
  * private key specs and then any caller-supplied adapters. The short overloads pass null for the
- * adapter map and delegate to the full ones.
+ * adapter map and delegate to the full ones. JSON arrays can be read either as lists of strings
+ * or, given an element class, as lists of that class.
  */
 package com.selrelix.selrelix_sdk.data.utils;
 
@@ -45,6 +46,15 @@
         return fromJsonToList(json, null);
     }
 
+    /**
+     * Parses a JSON array into a list whose elements are converted to {@code elementClass}, with
+     * only the RSA adapters registered.
+     */
+    @NonNull
+    public static <T> ArrayList<T> fromJsonToListOf(String json, Class<T> elementClass) {
+        return fromJsonToListOf(json, elementClass, null);
+    }
+
 
     public static String toJson(Object object) {
         return toJson(object, null);
@@ -61,6 +71,10 @@
     }
 
 
+    /**
+     * Parses a JSON array as a list of strings, whatever T the caller names; use
+     * {@link #fromJsonToListOf(String, Class, HashMap)} to get elements of another class.
+     */
     @NonNull
     public static <T> ArrayList<T> fromJsonToList(String json, HashMap<Type, Object> adapters) {
         //create a type that will be used by Gson to parse the response
@@ -68,14 +82,22 @@
 
         //parse the response and generate the list
         ArrayList<T> arrayList = fromJson(json, type, adapters);
+        return emptyIfNull(arrayList);
+    }
 
-        //we need to control null values
-        if (arrayList == null) {
-            // Gson returns null for null or empty input, so such input yields an empty list rather
-            // than null, which the @NonNull promise relies on.
-            arrayList = new ArrayList<>();
-        }
-        return arrayList;
+    /**
+     * Parses a JSON array into a list whose elements Gson converts to {@code elementClass}, using
+     * the RSA adapters and then the given adapters. Null or empty input yields an empty list.
+     */
+    @NonNull
+    public static <T> ArrayList<T> fromJsonToListOf(String json, Class<T> elementClass,
+                                                    HashMap<Type, Object> adapters) {
+        //build ArrayList<elementClass> so Gson converts each element, not only strings
+        Type type = TypeToken.getParameterized(ArrayList.class, elementClass).getType();
+
+        //parse the response and generate the list
+        ArrayList<T> arrayList = fromJson(json, type, adapters);
+        return emptyIfNull(arrayList);
     }
 
 
@@ -99,4 +121,15 @@
         return fromJson(json, type, null);
     }
 
+    @NonNull
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> arrayList) {
+        //we need to control null values
+        if (arrayList == null) {
+            // Gson returns null for null or empty input, so such input yields an empty list rather
+            // than null, which the @NonNull promise relies on.
+            return new ArrayList<>();
+        }
+        return arrayList;
+    }
+
 }
